The editor tests only check send-side items after a save and reopen. The receive float item added in the first test is never checked once the editor reopens. Deleting a receive item, and the byte count it should drop, is never exercised either. The receive pack is edited through the same bar as the send pack, so it needs the same add, delete and persistence coverage.

The first test adds one float, "volt", to the receive view and checks that the receive label reads "接收数据包 -- 共 7 字节". After the save it reopens the editor but only reads the send short view, expecting "[turn]". Nothing confirms that the receive list reaches the project file. A regression that saved only the send side, or dropped the receive floats on reload, would pass today.

Delete is only exercised on the send side, and only through selectedIndex on txShort. The receive view is a separate DataPackView. Its label is driven by its own length text, rx_data_pack_length. A deletion there that did not refresh that label would go unnoticed.

I want two things. First, the existing save-and-reopen step should also read rx_data_pack_view_float on the reopened activity and expect "[volt]". This costs two lines, and the comment above it has to stop claiming the reopened editor shows only the renamed send item. Second, I want a separate test that works only on the receive side. It switches to the second child of data_pack_parent as the first test does, adds "volt" and "current", deletes index 0, leaves through the back button, and reopens. I prefer a new test over stretching the first one further. That test already mixes item editing with transmission settings, and a focused receive test fails with a clearer message. The new test reuses open, tapIcon and answer, and it ends the lifecycle through the editor field the same way, so the file is read only after the activity is gone.

The expected byte counts follow from numbers already in the first test. Two shorts give 7 send bytes and one short gives 5, so the frame around the send items is 3 bytes. One float gives 7 receive bytes, so with the same framing a float adds 4. That frame size is an inference from the send side and probably holds for receive too. So with "volt" and "current" the label should read "接收数据包 -- 共 11 字节". After deleting index 0 it should go back to "接收数据包 -- 共 7 字节", and the reopened float list should be "[current]". Seeing "[current]" rather than "[volt]" also shows that the delete removed the selected item and not the last one.

Robolectric gives each test a fresh application, so the new test starts from the same state of p_V_1.pro as the first test. Its counts do not depend on test order. I set selectedIndex directly, as the first test does, instead of tapping an item row, because row geometry is not something tapIcon knows. I put the new test after the help test so the file's header description of the first and second tests stays accurate.

@@ -129,10 +129,13 @@
         assertEquals(10000, saved.controlPeriodMs);
         assertEquals(Project.DEFAULT_TRANS_MS, saved.transPeriodMs);
         assertEquals(20, saved.repeatTimes);
-        // A second editor on the same file shows only the renamed item.
+        // A second editor on the same file shows only the renamed send item and keeps the
+        // receive float.
         DataPackActivity again = open();
         DataPackView reopened = again.findViewById(R.id.tx_data_pack_view_short);
         assertEquals("[turn]", reopened.valueList.toString());
+        DataPackView reopenedRx = again.findViewById(R.id.rx_data_pack_view_float);
+        assertEquals("[volt]", reopenedRx.valueList.toString());
     }
 
     @Test
@@ -149,4 +152,32 @@
         back.performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void receiveItemsAreAddedDeletedAndSaved() {
+        DataPackActivity activity = open();
+        DataPackView rxFloat = activity.findViewById(R.id.rx_data_pack_view_float);
+        ((android.view.ViewGroup) activity.findViewById(R.id.data_pack_parent)).getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapIcon(rxFloat, 3);
+        answer("volt");
+        tapIcon(rxFloat, 3);
+        answer("current");
+        // One float gives a receive total of 7 bytes on the same 3-byte frame as the send side,
+        // so each float adds 4 and two give 11.
+        assertEquals("接收数据包 -- 共 11 字节", ((TextView) activity.findViewById(R.id.rx_data_pack_length)).getText().toString());
+
+        // Deleting index 0 keeps current, which shows the selected item went and not the last.
+        rxFloat.selectedIndex = 0;
+        tapIcon(rxFloat, 1);
+        assertEquals("接收数据包 -- 共 7 字节", ((TextView) activity.findViewById(R.id.rx_data_pack_length)).getText().toString());
+
+        activity.findViewById(R.id.data_pack_back_button).performClick();
+        assertTrue(activity.isFinishing());
+        editor.pause().stop().destroy();
+
+        DataPackActivity again = open();
+        DataPackView reopened = again.findViewById(R.id.rx_data_pack_view_float);
+        assertEquals("[current]", reopened.valueList.toString());
+    }
 }
